The demo always starts every ad SDK at once, so reproducing one SDK's callbacks means wading through the output of all seven. Callers should be able to pass an optional intent extra naming the parts to run. Without it, everything runs as it does today.

Today onCreate reads only the server extra. It points every SDK endpoint at that server, then calls monitor, jalnotra, oneway, cloudcode, fn, jyfls and yd one after another with no way to skip any of them. When someone wants to watch one SDK's callbacks, for example the yd video, the log is interleaved with the banner, splash, interstitial and jyfls lines. Each extra SDK is also one more thing that can fail before the interesting one runs. The existing test builds the activity with only the server extra, so whatever I add must leave that path untouched.

I'll add a second public extra key, EXTRA_PARTS, next to EXTRA_SERVER. It holds a comma-separated list of part names, and those names are exactly the method names already used in onCreate. That makes them easy to guess and keeps the set closed. Each call in onCreate gets wrapped in a check through a small private helper, runs. A null selection means every part runs, so an intent without the extra behaves exactly as before. I'm not letting the list reorder the calls. The calls keep their fixed order, because some parts may depend on earlier setup, monitor registration for instance. Reordering would make a run depend on how the caller happened to type the list. Endpoint assignment stays unconditional and still happens before any SDK starts, so the existing comment above the calls remains true.

For parsing I trim the string and split on commas with optional whitespace around them. The helper uses Arrays.asList(...).contains, and Arrays is already imported, so no new import is needed. Unknown names simply match nothing. An empty string yields a single empty entry, so no part runs. That seems a fair reading of an explicitly empty selection.

Examples: with no parts extra, all seven methods run, as now. With parts set to "oneway, yd", the split gives ["oneway", "yd"], so only oneway() and yd() run, in that order, and monitor, jalnotra, cloudcode, fn and jyfls are skipped. A test could pass "yd" and assert that the output holds yd lines and no jalnotra or oneway lines. The existing test without the extra should still see every part's output.

@@ -51,6 +51,12 @@
      */
     public static final String EXTRA_SERVER = "server";
 
+    /**
+     * Optional comma-separated names of the parts to run, for example "oneway,yd". When absent,
+     * every part runs.
+     */
+    public static final String EXTRA_PARTS = "parts";
+
     private LinearLayout root;
 
     /**
@@ -83,13 +89,23 @@
 
         // The endpoint fields above are assigned before any SDK below is initialised, so the SDKs'
         // requests use the given server.
-        monitor();
-        jalnotra();
-        oneway();
-        cloudcode();
-        fn();
-        jyfls();
-        yd();
+        // Only the parts named in EXTRA_PARTS run; without it every part runs. The order is fixed.
+        String partsExtra = getIntent().getStringExtra(EXTRA_PARTS);
+        String[] parts = partsExtra == null ? null : partsExtra.trim().split("\\s*,\\s*");
+        if (runs(parts, "monitor")) monitor();
+        if (runs(parts, "jalnotra")) jalnotra();
+        if (runs(parts, "oneway")) oneway();
+        if (runs(parts, "cloudcode")) cloudcode();
+        if (runs(parts, "fn")) fn();
+        if (runs(parts, "jyfls")) jyfls();
+        if (runs(parts, "yd")) yd();
+    }
+
+    /**
+     * Whether the named part is selected; a null selection means all parts run.
+     */
+    private boolean runs(String[] parts, String name) {
+        return parts == null || Arrays.asList(parts).contains(name);
     }
 
     private void monitor() {
